The camera capability object that comes back from the SDK only exposes raw integers. The mode fields (antibanding, auto-focus, auto-exposure, white balance) are clearly bit masks, since they are printed in hex, while the lock, zoom and video fields look like on/off flags and the max_* fields are counts. Every app that wants to know "can this camera lock exposure?" or "does it support this focus mode?" has to guess that encoding and hand-roll bit tests. The class should answer these questions itself, in one consistent way, without changing what it stores or sends across processes.

Today CameraCapability is a plain Parcelable holder for thirteen int fields. Each field has a getter and a setter that return or store the raw value unchanged. The Parcel constructor and writeToParcel move the fields in a fixed order. Nothing in the class interprets any of the values, so every consumer gets raw numbers and has to work out what they mean.

The values fall into three groups, and the names show which is which. antibanding, auto_focus_mode, auto_exposure_mode and wb_mode are called modes and are printed with Integer.toHexString, which only makes sense for bit masks of supported modes. ae_lock, awb_lock, af_lock, zoom, video_stabilization and video_snapshot are named after single features, so they are probably flags where zero means absent. max_focus_areas, max_detected_faces and max_metering_areas are counts, and a count of zero means the feature is not available.

That is the gap. Every consumer that wants a yes-or-no answer has to know this encoding and write its own test, such as (cap.getAntibanding() & mode) != 0 or cap.getMax_focus_areas() > 0. These hand-written tests are easy to get subtly wrong. Using != 0 on a mask with more than one requested bit answers "any of these" when the caller usually means "all of these". Some callers will test the lock flags with == 1, which quietly breaks if the native side ever reports another non-zero value. The class that owns the encoding should answer these questions once.

I want a small set of boolean query methods that sit next to the getters they interpret. For the four mask fields I add methods that take a mode argument: supportsAntibanding, supportsAutoFocusMode, supportsAutoExposureMode and supportsWbMode. Each one returns true only when every bit in the argument is set in the stored mask. Checking all bits rather than any bit matches the natural reading of "supports this mode" when a caller passes a combined value. It also gives the same answer as the any-bit test for the common single-bit case.

One edge case needs care. With the all-bits test, a mode of 0 would trivially pass, because (mask & 0) == 0 always holds. A caller that passes an uninitialised or unknown constant would then be told the mode is supported. So each mask query also requires mode != 0, and an empty request always answers false. A test should pin this down: with antibanding set to 0x6, supportsAntibanding(0) must be false.

Here is a worked example. Take antibanding = 0x6. supportsAntibanding(0x2) gives 0x6 & 0x2 = 0x2, which equals the mode, so the answer is true. supportsAntibanding(0x3) gives 0x6 & 0x3 = 0x2, which is not 0x3, so the answer is false because bit 0x1 is missing. supportsAntibanding(0x4) is true. Right now the only way to get these answers is to call getAntibanding(), which returns 6, and do the arithmetic by hand. After the change the getter still returns 6, and the new query gives the yes-or-no answer directly.

For the flag fields I add hasAeLock, hasAwbLock, hasAfLock, hasVideoStabilization and hasVideoSnapshot, plus isZoomSupported for zoom. Each returns field != 0. I use non-zero rather than == 1 on purpose. The fields are ints, not booleans, and the hex printing in toString suggests the native side may pack other values into them. Treating any non-zero value as "present" is the reading least likely to misreport support. zoom could be a plain flag or a maximum zoom step. In either case zero means the camera cannot zoom, so != 0 is correct for both readings.

For the three count fields I add supportsFocusAreas, supportsFaceDetection and supportsMeteringAreas, each returning true when the count is greater than zero. I use > 0 rather than != 0 so that a negative value, which would be a nonsense count, is reported as unsupported instead of supported. For example, max_focus_areas = 0 gives false, max_focus_areas = 1 gives true, and max_focus_areas = -1 gives false.

I could have added named constants for the individual mode bits, but the class does not define what the bits mean. Inventing values would bake in an assumption that may not match the native side. Passing the mode as an int keeps the new methods correct whatever bit assignments the rest of the SDK uses. Callers can keep using their existing constants.

I also considered enums or a wrapper type for the capabilities. That would change what the getters return or add a second representation that must stay in sync with the ints. A thin layer of boolean queries over the existing fields is smaller and adds no state. It cannot drift from the stored values because it reads them directly each time.

Nothing about storage or transport changes. The fields, the Parcel constructor, writeToParcel, CREATOR, describeContents and the field order stay as they are, so an older peer on the other side of a binder call still reads and writes the same bytes. Every existing getter and setter keeps its name and behaviour. The thirteen-argument constructor and toString are not touched. The new methods are purely additive, so any existing caller compiles and behaves exactly as before.

I place each query among the getters, close to the getter of the field it reads. The af and ae lock queries go after getAf_lock, the antibanding, exposure and focus mode queries after getAuto_focus_mode, the awb lock query after getAwb_lock, and the three count queries after getMax_metering_areas. The video queries follow getVideo_stabilization, and the white balance and zoom queries follow getZoom. This keeps each interpretation near the raw accessor, so anyone reading the getter sees how the value is meant to be read.

Tests should build a CameraCapability with the setters and check several things. The mask queries must handle a single bit, a combined request where one bit is missing, a combined request where all bits are present, and the zero request. The flag queries must report false for 0 and true for 1 and for a larger value such as 0x10. The count queries must report false for 0 and for a negative number and true for 1. A round trip through a Parcel should also confirm that the queries give the same answers on the unparcelled copy. That proves they depend only on the stored fields.

Each new method gets a short javadoc that states exactly what it tests: all bits present with a non-zero request, a non-zero flag, or a positive count. That way the interpretation is written down in one place instead of being rediscovered by each caller.

@@ -29,6 +29,20 @@
         return af_lock;
     }
 
+    /**
+     * @return true if the camera reports auto-exposure lock (ae_lock is non-zero)
+     */
+    public boolean hasAeLock() {
+        return ae_lock != 0;
+    }
+
+    /**
+     * @return true if the camera reports auto-focus lock (af_lock is non-zero)
+     */
+    public boolean hasAfLock() {
+        return af_lock != 0;
+    }
+
     public int getAntibanding() {
         return antibanding;
     }
@@ -41,10 +55,41 @@
         return auto_focus_mode;
     }
 
+    /**
+     * @param mode one or more antibanding mode bits
+     * @return true if mode is non-zero and every bit of it is set in antibanding
+     */
+    public boolean supportsAntibanding(int mode) {
+        return mode != 0 && (antibanding & mode) == mode;
+    }
+
+    /**
+     * @param mode one or more auto exposure mode bits
+     * @return true if mode is non-zero and every bit of it is set in auto_exposure_mode
+     */
+    public boolean supportsAutoExposureMode(int mode) {
+        return mode != 0 && (auto_exposure_mode & mode) == mode;
+    }
+
+    /**
+     * @param mode one or more auto focus mode bits
+     * @return true if mode is non-zero and every bit of it is set in auto_focus_mode
+     */
+    public boolean supportsAutoFocusMode(int mode) {
+        return mode != 0 && (auto_focus_mode & mode) == mode;
+    }
+
     public int getAwb_lock() {
         return awb_lock;
     }
 
+    /**
+     * @return true if the camera reports auto white balance lock (awb_lock is non-zero)
+     */
+    public boolean hasAwbLock() {
+        return awb_lock != 0;
+    }
+
     public int getMax_detected_faces() {
         return max_detected_faces;
     }
@@ -57,6 +102,27 @@
         return max_metering_areas;
     }
 
+    /**
+     * @return true if the camera can detect at least one face
+     */
+    public boolean supportsFaceDetection() {
+        return max_detected_faces > 0;
+    }
+
+    /**
+     * @return true if the camera accepts at least one focus area
+     */
+    public boolean supportsFocusAreas() {
+        return max_focus_areas > 0;
+    }
+
+    /**
+     * @return true if the camera accepts at least one metering area
+     */
+    public boolean supportsMeteringAreas() {
+        return max_metering_areas > 0;
+    }
+
     public int getVideo_snapshot() {
         return video_snapshot;
     }
@@ -65,12 +131,41 @@
         return video_stabilization;
     }
 
+    /**
+     * @return true if the camera reports video snapshot (video_snapshot is non-zero)
+     */
+    public boolean hasVideoSnapshot() {
+        return video_snapshot != 0;
+    }
+
+    /**
+     * @return true if the camera reports video stabilization (video_stabilization is non-zero)
+     */
+    public boolean hasVideoStabilization() {
+        return video_stabilization != 0;
+    }
+
     public int getWb_mode() {
         return wb_mode;
     }
 
     public int getZoom() {
         return zoom;
+    }
+
+    /**
+     * @param mode one or more white balance mode bits
+     * @return true if mode is non-zero and every bit of it is set in wb_mode
+     */
+    public boolean supportsWbMode(int mode) {
+        return mode != 0 && (wb_mode & mode) == mode;
+    }
+
+    /**
+     * @return true if the camera reports zoom (zoom is non-zero)
+     */
+    public boolean isZoomSupported() {
+        return zoom != 0;
     }
 
     public void setAe_lock(int ae_lock) {
